A file access key stores when it expires, but callers get only the raw timestamp. Each one has to compare it with the clock and decide alone what a missing expiry means, and the only ready-made ordering is newest first.

Let callers ask a key whether it has expired, now or at a given moment, whether it runs out within a given period, and whether it lasts longer than another key. Also offer an ordering that puts the soonest to expire first and keys without an expiry last. Existing callers, stored data and the default ordering must stay unchanged.

The expiry of a key lives in expiresAt, a TimestampProperty built over COL_EXPIRES_AT and declared beside createdAt. Nothing at that declaration says what an unset value means or what unit the number is in. Anyone who wants to know if a key is still good takes the raw value and does the arithmetic alone, and that is where small disagreements creep in.

There is already a sign of this in the program. The code that builds a predicate over FileAccessKey reads key.expiresAt.orElse(0L) into a long, so it turns a missing expiry into zero before deciding anything. Zero is a risky stand-in: compared naively with the current time, it looks like a key that ran out in 1970. That predicate probably handles zero on purpose, but every new caller would have to remember to do the same.

So the first thing to settle is the meaning of null, and I settle it in one direction: no expiry time means the key never runs out. That is the natural reading of an optional end date, and it lets each question have a definite answer. I write it at the field and in the class description, because someone who reads expiresAt directly needs the rule as much as someone who uses the new methods.

The basic question takes an explicit time in epoch milliseconds, hasExpiredBy(long), and hasExpired() simply passes System.currentTimeMillis(). The unit matches how the program fills these timestamps, since the slice cache sets createdAt from the same clock call. Having the explicit form means a loop over many keys can use one instant for all of them, and a test can pin the boundary without touching the clock.

The boundary itself is a choice between less-than and less-or-equal. I treat the expiry time as the first millisecond at which the key is no longer good. With expiresAt set to 1000000, hasExpiredBy(999999) gives false and hasExpiredBy(1000000) gives true. With expiresAt unset, both give false. Today a caller who falls back to zero and tests zero against 1000000 with the same comparison would conclude that the unset key has expired, which is the opposite answer.

For "does it run out soon" I want a duration with a TimeUnit, so a caller can say ten minutes without multiplying. The obvious body would add the duration to the current time and reuse hasExpiredBy, but TimeUnit.toMillis saturates at Long.MAX_VALUE for huge durations, and adding the clock to that wraps around to a negative number. Subtracting the clock from the expiry and comparing the difference with the duration avoids this for any realistic timestamp. A key that has already expired has a negative or zero difference, so it also counts as running out within any non-negative period, and I say so in the comment.

I considered returning the remaining time instead and letting callers compare. That needs a special value for keys without an expiry, and converting to a coarse unit rounds down, so a key with thirty seconds left would report zero minutes. A yes-or-no answer has neither trap, and it is what a caller deciding whether to refresh a key actually needs.

The comparison of two keys has a concrete use too: the download processor looks up an existing access key and also builds a new one from the incoming info, so two versions of a key can be in hand at once. outlasts(other) is strict. If the other key has no expiry, nothing outlasts it, so the answer is false even when this one has none either. If only this one has none, the answer is true. Otherwise the later time wins, and equal times give false both ways. I leave the download flow as it is; whether it should prefer the longer-lived key is a separate decision.

The ordering needs more care than a simple ascending sort. SQLite places nulls first when sorting ascending, so the keys that never run out would lead a list meant to show the urgent ones. Sorting first on whether expires_at is null puts those rows at the end, because the test yields zero for dated rows and one for undated ones. I finish with created_at descending, so ties and the undated group keep the newest-first feel of the default.

As an example, take three rows: A created at 100 with no expiry, B created at 200 expiring at 5000, and C created at 300 expiring at 9000. The default order, created_at desc, gives C, B, A, and that does not change. The new order gives B, C, A. A bare expires_at asc would give A, B, C, which is the mistake I want to keep callers from making.

The ordering belongs next to the column names as a public constant, since callers who want it will pass it as a sort string. I do not change what getDefaultSortOrder returns, because any query that relies on it would silently come back in a different sequence; I only point to the alternative there. Nothing new is stored either: the additions are a static constant and methods, so the columns, the property set and the declared serialVersionUID stay put. The one extra import is TimeUnit from the standard library.

Tests should pin hasExpiredBy one millisecond before, at and after the expiry, plus the unset case; expiresWithin for an expired key, for one comfortably beyond the period, and with Long.MAX_VALUE days so the overflow concern stays covered; and outlasts for all four combinations of set and unset, plus equal times. A query over the three sample rows should confirm both orderings. It is also worth checking how the existing predicate treats its zero fallback before anyone moves it onto these methods, because a real zero in the column counts as long expired here, while only a missing value means no end date.

@@ -3,8 +3,12 @@
  * FileAccessKeyInfo web-service model. The properties are created as field initializers, so they
  * already exist when the constructor body calls init(). asInfo copies out fewer columns than
  * withInfo fills in, so fileId, localId, createdAt and createdBy are not carried back out.
+ * An unset expiresAt means that the key never runs out, and the expiry methods and the expiry sort
+ * order all read it that way.
  */
 package com.ralvadex.db.tables;
+
+import java.util.concurrent.TimeUnit;
 
 import android.net.Uri;
 
@@ -19,6 +23,10 @@
 
 /**
  * Represents a shared file access key
+ * <p>
+ * A key may carry an expiry time. Use {@link #hasExpired()}, {@link #expiresWithin} and
+ * {@link #outlasts} to reason about it rather than comparing the raw timestamp, so that keys
+ * without an expiry time are treated alike everywhere.
  *
  */
 public class FileAccessKey extends DbModel {
@@ -36,6 +44,13 @@
     public static final String COL_RESOURCE_ID = "resource_id";
     public static final String COL_LOCAL_ID = "local_id";
 
+    /**
+     * Sort order that lists the soonest to expire first. SQLite sorts nulls first, so the leading
+     * term moves keys without an expiry time to the end. Ties are listed newest first.
+     */
+    public static final String SORT_BY_EXPIRY = COL_EXPIRES_AT+" is null, "
+            +COL_EXPIRES_AT+" asc, "+COL_CREATED_AT+" desc";
+
     @QueryKey(0)
     public final UuidProperty fileId = newUuidProperty(COL_FILE_ID);
     
@@ -46,6 +61,10 @@
 
     public final StringProperty createdBy = newStringProperty(COL_CREATED_BY);
     public final TimestampProperty createdAt = newTimestampProperty(COL_CREATED_AT);
+    /**
+     * The time in epoch milliseconds from which the key is no longer good, or unset if the key
+     * never runs out.
+     */
     public final TimestampProperty expiresAt = newTimestampProperty(COL_EXPIRES_AT);
     /**
      * The key data is flagged secure(true), and the cast gives back the Base64Property type that
@@ -59,6 +78,45 @@
     public FileAccessKey() {
     	super();
     	init();
+    }
+
+    /**
+     * Tells whether this key has run out by now, going by the device clock.
+     */
+    public boolean hasExpired() {
+        return hasExpiredBy(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether this key has run out at the given time in epoch milliseconds. The expiry time
+     * itself already counts as expired. A key without an expiry time never runs out.
+     */
+    public boolean hasExpiredBy(long time) {
+        final Long expiry = expiresAt.get();
+        return expiry != null && expiry <= time;
+    }
+
+    /**
+     * Tells whether this key runs out within the given period from now. This includes a key that
+     * has already expired, and never a key without an expiry time.
+     */
+    public boolean expiresWithin(long duration, TimeUnit unit) {
+        final Long expiry = expiresAt.get();
+        // Compare the difference, as adding a very long duration to the clock would overflow.
+        return expiry != null && expiry - System.currentTimeMillis() <= unit.toMillis(duration);
+    }
+
+    /**
+     * Tells whether this key stays good for longer than the other one. Two keys that run out at
+     * the same time, or that both never run out, do not outlast each other.
+     */
+    public boolean outlasts(FileAccessKey other) {
+        final Long expiry = expiresAt.get();
+        final Long otherExpiry = other.expiresAt.get();
+        if(otherExpiry == null){
+            return false;
+        }
+        return expiry == null || expiry > otherExpiry;
     }
 
    	public Uri getUri() {
@@ -101,7 +159,8 @@
     
 	@Override
 	public String getDefaultSortOrder() {
-		// Newest keys first, by creation time.
+		// Newest keys first, by creation time. Queries that care about expiry can ask for
+		// SORT_BY_EXPIRY instead.
 		return COL_CREATED_AT+" desc";
 	}
 
